The bind method of the support history adapter repeats itself. It fetches the same history row from the list over and over, and it spells out the "literal string null means empty" rule twice as near-identical if/else blocks. The attachment visibility is also chosen through a four-line branch that only picks between two constants. This makes the one rule that matters, what counts as absent text, easy to apply differently to a future field. The bind logic should state that rule once and read each row and attachment once. What users see, and what taps do, must stay exactly the same.

onBindViewHolder calls items.get(position) four times for one row: twice for the comment check and render, and twice for initiatedBy. Each field then goes through its own copy of the same test, !value.equals("null"), with an else branch that sets empty text. The attachment part calls attachments.get(position) once, but then uses a full if/else just to choose View.GONE or View.VISIBLE. None of this is wrong. It is noise around a rule that lives in two places and could drift. Someone adding a third text field would probably copy one of the blocks, and nothing ties the copies together.

I want to pull the row into a local HistoryItem and name the absence rule once, in a small private static helper. Both fields go through that helper. The comment still needs a branch, because when it is present it does two things: it renders HTML and it installs LinkMovementMethod. When it is absent it only clears the text. So the comment keeps an if/else, flipped so the absent case comes first and the longer present case sits in the else. initiatedBy shrinks to a single setText with a conditional expression.

I considered a helper that returns the display string, giving "" for "null" and the value otherwise, and using it for both fields. That fails for the comment. Passing "" through Html.fromHtml and setting the movement method in the absent case would change what the bind does: today an absent comment gets setText("") and no movement method call. A predicate keeps both branches exactly as they are, so I prefer it. The conditional expression on initiatedBy picks between "" and item.initiatedBy, both plain strings (probably, since the old code passed them to setText the same way). It goes to the same setText overload as before.

The helper has to keep the current failure mode. The comment in the bind says a real null comment throws NullPointerException, and the same is true for initiatedBy today. If I wrote the check as "null".equals(text), a null comment would slip through to Html.fromHtml(null), and a null initiatedBy would quietly show as blank. The helper therefore calls text.equals("null") on its argument. The NPE comes from the same two fields in the same order as now, and that comment stays true. I will repeat the point in the helper's javadoc so nobody "fixes" it in passing.

For the attachment I read attachments.get(position) into a local KeyValue inside the try and set the visibility with one conditional expression on attachment.key.equals(""). The local sits inside the try on purpose. An attachments list shorter than items still throws IndexOutOfBoundsException at the same point, before any listener is set. The catch still hides the link, and no listener is installed in that bind, which is what the existing comment above the try promises. A null key also still throws inside the try and ends up in the same catch. The listener line stays exactly where it is and still receives this and position, so AttachmentClickListener goes on reading owner.attachments.get(position) and writing coverUrl and coverType as it does now. The comment about an empty key hiding the link but still setting the listener stays true, so it stays, placed just above the visibility line.

Two examples. Take a row with comment "null", initiatedBy "Support desk", and an attachment with key "" and value "IMAGE". Today commint gets "" and no movement method, initiated_by gets "Support desk", clickhereview goes GONE, and a listener is attached to attechmentimage. In the new version isAbsent("null") is true, so commint gets "" through the first branch. isAbsent("Support desk") is false, so initiated_by gets "Support desk". The key equals "", so the visibility is GONE, and the listener is still attached. The result is identical.

Now take a row with comment "<b>Closed</b>", initiatedBy "null", and no attachment at that index because attachments holds fewer entries. Today the comment renders bold with the movement method set, initiated_by is "", and attachments.get throws. The catch hides clickhereview and no listener is set. In the new version isAbsent is false for the comment, so the else branch renders HTML and sets the movement method in the same order. isAbsent("null") is true, so initiated_by gets "". The local attachment lookup throws at the same spot, and the same catch runs.

Nothing outside the bind method changes except the new helper. The fields, the constructor signature, getItemCount and the view holder all stay as they are. Request_HistoryDetails_activity keeps constructing the adapter with the activity and two lists, and AttachmentClickListener keeps reaching coverUrl, coverType, attachments and context through its owner reference. Making the helper private and static keeps it off the adapter's public surface, so no caller can come to depend on it. No new imports are needed, because HistoryItem and KeyValue are already imported.

The comments inside the bind need a little care. The comment about "null" being treated as absent still sits right above the comment check. The HTML comment moves into the else branch with the two lines it describes. The initiatedBy comment still precedes its line and is still accurate. The catch block, including its bare getStackTrace call, stays untouched, because logging is not what this change is about.

A test should pin the behaviour rather than the structure. A row with comment "null" leaves commint empty, and one with an HTML comment renders it. initiatedBy "null" shows empty, and any other value shows verbatim. A null comment still throws NullPointerException. An empty attachment key gives GONE with a listener present, a non-empty key gives VISIBLE, and an attachments list shorter than items gives GONE with no listener for the missing rows.

@@ -61,40 +61,28 @@
     @Override
     public final void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         View attechmentPical = holder.clickhereview;
+        HistoryItem item = items.get(position);
 
         // The literal string "null" is treated as absent and shown as empty text; a real null
         // comment throws NullPointerException.
-        if(!items.get(position).comment.equals("null"))
+        if(isAbsent(item.comment))
         {
-            // The comment is rendered as HTML, and the movement method makes its links tappable.
-            holder.commint.setText(Html.fromHtml(items.get(position).comment));
-            holder.commint.setMovementMethod(LinkMovementMethod.getInstance());
-
+            holder.commint.setText("");
         }
         else {
-            holder.commint.setText("");
+            // The comment is rendered as HTML, and the movement method makes its links tappable.
+            holder.commint.setText(Html.fromHtml(item.comment));
+            holder.commint.setMovementMethod(LinkMovementMethod.getInstance());
         }
         // initiatedBy follows the same rule: the string "null" is shown as empty text.
-        if(!items.get(position).initiatedBy.equals("null"))
-        {
-            holder.initiated_by.setText(items.get(position).initiatedBy);
-        }
-        else {
-            holder.initiated_by.setText("");
-        }
+        holder.initiated_by.setText(isAbsent(item.initiatedBy) ? "" : item.initiatedBy);
         // Any exception here, such as IndexOutOfBoundsException when attachments is shorter than
         // items, hides the link, and no click listener is set in this bind.
         try{
+        KeyValue attachment = attachments.get(position);
         // An empty key hides the link view, but the click listener on the attachment view is still
         // set.
-        if (attachments.get(position).key.equals(""))
-        {
-            attechmentPical.setVisibility(View.GONE);
-        }
-        else
-        {
-            attechmentPical.setVisibility(View.VISIBLE);
-        }
+        attechmentPical.setVisibility(attachment.key.equals("") ? View.GONE : View.VISIBLE);
         holder.attechmentimage.setOnClickListener(new AttachmentClickListener(this, position));
         }
         catch (Exception e){
@@ -108,6 +96,14 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * True when a history text field holds the literal string "null", which is shown as empty
+     * text. A real null value throws NullPointerException.
+     */
+    private static boolean isAbsent(String text) {
+        return text.equals("null");
     }
 
     public final class HistoryViewHolder extends RecyclerView.ViewHolder
